The task-insertion test does not really check how the edges are wired. It only requires each edge to touch the task and the source labels to include "i" and "Sum". A wrong wiring still passes: an edge from the wrong port, an output edge ending anywhere, or a missing input edge. A missing input edge even surfaces as an index error rather than a clear failure. The test should pin down that Sum.a and Sum.b feed the task and the task feeds Sum.result.

In the task-insertion test, the port loop looks up the cell for each of "Sum.a", "Sum.b" and "Sum.result", checks its bounds, and then drops it. The edge loop then walks the group's children. For each edge it asserts only that `source == task || target == task`. It records the source descriptor's text in `sources` and files the edge under `inputEdges` when its target is the task. Afterwards the test checks `sources.size()` is 3 and `sources.containsAll` of "i" and "Sum".

That check is much weaker than the comment above it suggests. The comment claims "i" appears twice and "Sum" once, but `containsAll` ignores counts. Take three edges: one from the Sum.a cell into the task and two from the task to any cell. That gives `sources` equal to ["i", "Sum", "Sum"], and the `containsAll` check passes. It also passes when the output edge ends at an input port, or when both input edges come from the same port cell. In the first case `inputEdges` holds one element, and the later `inputEdges.get(1)` throws an IndexOutOfBoundsException. That reads as a test bug rather than a wiring failure.

The fix uses what the test already computes. I keep the port cells from the first loop in a `portCells` array indexed like `ports`. In the edge loop, each edge whose target is the task adds its source to `inputSources`. Any other edge, which by the existing assertion must start at the task, adds its target to `outputTargets`. After the existing `sources` checks, which stay, I assert three things: `inputEdges` has exactly two elements, `inputSources` contains both the Sum.a and Sum.b cells, and `outputTargets` equals a one-element list holding the Sum.result cell. Comparing cell identities is stronger than comparing descriptor strings, because both input ports print as "i" and cannot be told apart by text. I could count occurrences in `sources` instead, but that would still accept a wrong port. Checking the cells themselves answers the question the test is really asking.

Edge cases: a task self-loop has the task as its target, so it lands in `inputSources` with the task as its source, and the contains check rejects it. Two edges from the same input port give two input edges whose sources hold only one of the two port cells, so that now fails too. The size check runs before the `changeAtt` section, so `inputEdges.get(1)` is reached only when two input edges exist. The existing comment about "i" twice and "Sum" once now actually follows from the new assertions, since the two input sources are port cells and the single output source is the task. Nothing outside this test method changes.

For a correct graph, the results are the same as before. `sources` is ["i", "i", "Sum"] in some order, `inputSources` holds the Sum.a and Sum.b cells, and `outputTargets` is [Sum.result cell]. For the miswired example above, the present lines throw an IndexOutOfBoundsException at `inputEdges.get(1)`, while the new lines fail at `assertEquals(2, inputEdges.size())` with expected 2, actual 1.

@@ -54,17 +54,21 @@
 		// The input ports must straddle x=100, the insertion point and left edge. The output must
 		// straddle x=150, the right edge.
 		double[] edge = { 100, 100, 150 };
+		// The port cells are kept, in the order of ports, to check which cells the edges join.
+		Object[] portCells = new Object[ports.length];
 		for (int i = 0; i < ports.length; i++) {
 			List cells = cells(graph, group, ports[i]);
 			assertEquals(1, cells.size());
 			assertTrue(cells.get(0) instanceof PortCell);
+			portCells[i] = cells.get(0);
 			Rectangle2D r = graph.getCellBounds(cells.get(0));
 			// The port key is the failure message, so a failing run names the port that missed its
 			// edge.
 			assertTrue(ports[i], r.getMinX() < edge[i] && r.getMaxX() > edge[i]);
 		}
 		// deux arcs des entrées vers la tâche, un de la tâche vers la sortie
-		List sources = new ArrayList(), inputEdges = new ArrayList();
+		List sources = new ArrayList(), inputEdges = new ArrayList(), inputSources = new ArrayList();
+		List outputTargets = new ArrayList();
 		for (int i = 0; i < graph.getModel().getChildCount(group); i++) {
 			Object cell = graph.getModel().getChild(group, i);
 			if (!graph.getModel().isEdge(cell)) continue;
@@ -76,12 +80,22 @@
 			// The input port cells' descriptors print as "i" and the task's as "Sum". The output
 			// edge contributes "Sum" as its source, and each input edge contributes "i".
 			sources.add(desc(graph, source).toString());
-			if (target == task) inputEdges.add(cell);
+			if (target == task) {
+				inputEdges.add(cell);
+				inputSources.add(source);
+			} else {
+				outputTargets.add(target);
+			}
 		}
 		// There are three edges: two input-to-task and one task-to-output, so "i" appears twice
 		// and "Sum" once.
 		assertEquals(3, sources.size());
 		assertTrue(sources.containsAll(Arrays.asList(new String[] { "i", "Sum" })));
+		// The input edges come from the Sum.a and Sum.b cells, and the only output edge goes to
+		// the Sum.result cell.
+		assertEquals(2, inputEdges.size());
+		assertTrue(inputSources.contains(portCells[0]) && inputSources.contains(portCells[1]));
+		assertEquals(Arrays.asList(new Object[] { portCells[2] }), outputTargets);
 		// chaque arc a ses propres attributs
 		graph.changeAtt((DefaultEdge) inputEdges.get(0), "linecolor", Color.RED);
 		assertNotEquals(Color.RED, GraphConstants.getLineColor(((DefaultEdge) inputEdges.get(1)).getAttributes()));
